A native ad load reuses the platform config cached in shared preferences and fetches it again only after a fixed hour has passed since the last fetch. The hour is hard-coded, so an app cannot pick up a changed platform mapping sooner, and it cannot go to the server less often either. Callers should be able to choose this refresh interval in milliseconds when they create the native ad. Today's constructor must keep working with the one-hour behaviour, and values that are zero or negative should fall back to that hour.

Once the head response routes a slot to an SDK, checkConfigHandler decides whether the platform config must be fetched again. It subtracts the saved "wm_systemTime" from the current time, divides by 3600000L and fetches when the quotient is at least 1. Otherwise it reuses the cached "wm_config" body if there is one. The hour is a literal in that condition, and the comments around it, in getConfigInfo and in the class header all describe the cycle as an hour. An app has no way to tighten or loosen it.

The load starts inside the constructor: the head request is sent before the constructor returns, and the config decision runs later from an asynchronous callback. A setter called after construction would therefore race with that callback. So the option belongs in the constructor, and it has to be stored before initWmAdListener runs. I add a second public constructor with the same parameter order as the existing one, plus a long interval just before the listener, so the listener stays last as it is now. The existing five-argument constructor keeps its signature and simply leaves the field at its default.

The field is initialised from a private static final default of 3600000L. Java runs field initialisers before the constructor body, so the old constructor still gets the hour. The new constructor overwrites the field only when the value is greater than zero. I treat zero and negative values as "use the default" rather than "always fetch". A zero interval would send a config request on every SDK load, and anyone who wants that can pass 1.

The condition changes from a whole-hours quotient to a direct comparison: the elapsed milliseconds, held in a local, must be at least configRefreshInterval. With the default this is exactly the old test. Java's long division truncates toward zero, so elapsed/3600000 >= 1 holds precisely when elapsed >= 3600000. The negative case matches too. If the clock moved back and elapsed is -5000, the old quotient is 0 and the new comparison -5000 >= 3600000 is false, so both read the cache. A saved time of 0 still yields a huge elapsed value and triggers a fetch.

Two examples make this concrete. With the old constructor and an elapsed time of 3,599,999 ms, the old code computes 0 and uses the cache. The new code compares 3,599,999 with 3,600,000, finds it smaller and also uses the cache. At 3,600,000 ms both fetch. With the new constructor and an interval of 600000, an elapsed time of 700000 ms now fetches the config, where the old code would have computed 0 and used the cache for the rest of the hour.

The stored timestamp and config are shared through SharedPreferencesHelper and are not per instance. Two NativePot objects with different intervals therefore read the same "wm_systemTime", and each judges it against its own interval. That seems right to me: the interval describes how stale this caller will tolerate the config being, not a separate cache. getConfigInfo still saves the fetch time before sending, so a failed fetch starts a new interval instead of a new hour. The stored keys and the config URL stay exactly as they are, so nothing saved or sent changes.

The comments need to stop saying "hour" where they now mean the configured interval. That covers the class header, the block above the condition, the else branch about reusing the cached body, and the two comments in getConfigInfo about the saved time and the validated cache. No other logic moves. The routing by way, the report calls, the failure texts and the order of callbacks are all untouched.

A test should pin down a few things. With the old constructor, an elapsed time of 3,599,999 ms reads the cache and 3,600,000 ms fetches. With an interval of 600000, an elapsed time of 700000 ms fetches and 500000 ms reads the cache. Passing 0 or -1 behaves exactly like the old constructor. A negative elapsed time still reads the cache whatever the interval is.

@@ -2,8 +2,9 @@
  * Loads one native ad for a slot. A JSON head request built from the token, sign and slot id
  * returns a routing mode and a list of SDK entries. The class then serves the slot through the API
  * processor, through an SDK processor, or through one of them falling back to the other. Before an
- * SDK path runs, a platform config is fetched again once at least an hour has passed since the
- * last fetch; otherwise it is read from shared preferences, and its platform key picks a processor
+ * SDK path runs, a platform config is fetched again once the refresh interval (an hour unless the
+ * caller chooses another) has passed since the last fetch; otherwise it is read from shared
+ * preferences, and its platform key picks a processor
  * class by reflection. Results reach the caller through the listener. Show and click reports go to
  * the server through a ReportHelper and two chained GET requests, and when the head request itself
  * fails, the slot last stored in preferences is tried instead.
@@ -85,11 +86,29 @@
      */
     private String IS_OVER = "1";
     private String NOT_OVER = "0";
+    /**
+     * Milliseconds that must pass since the last config fetch before checkConfigHandler fetches
+     * the platform config again instead of reading the cached body.
+     */
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 3600000L;
+    private long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
 
     /**
      * The load starts from the constructor itself; there is no separate load call.
      */
     public NativePot(Activity activity,String appToken, String appSign, String adslotId, WmNativeListener listener) {
+        initWmAdListener(activity,appToken, appSign, adslotId, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the platform config is fetched again once
+     * configRefreshInterval milliseconds have passed since the last fetch. Zero or negative values
+     * keep the default of one hour.
+     */
+    public NativePot(Activity activity,String appToken, String appSign, String adslotId, long configRefreshInterval, WmNativeListener listener) {
+        if (configRefreshInterval > 0) {
+            this.configRefreshInterval = configRefreshInterval;
+        }
         initWmAdListener(activity,appToken, appSign, adslotId, listener);
     }
 
@@ -315,14 +334,15 @@
     public void checkConfigHandler(GetHeadData.SdkBean sdkBean,boolean isApiBackflow,int way) {
         try {
             long constantTime = System.currentTimeMillis();
-            // Whole hours since the last config fetch, by integer division. A saved time of 0
-            // (never fetched) gives a large value and a fetch follows, while 3,599,999 ms gives 0
-            // and the cache is used.
-            if ((constantTime - SharedPreferencesHelper.getInstance(activity).getPreferencesLong("wm_systemTime", 0L)) / 3600000L >= 1L) {
+            // Milliseconds since the last config fetch, compared with this instance's refresh
+            // interval. A saved time of 0 (never fetched) gives a large value and a fetch follows;
+            // with the default hour, 3,599,999 ms is still inside the interval and the cache is used.
+            long sinceLastFetch = constantTime - SharedPreferencesHelper.getInstance(activity).getPreferencesLong("wm_systemTime", 0L);
+            if (sinceLastFetch >= configRefreshInterval) {
                 getConfigInfo(sdkBean,isApiBackflow,way,constantTime);
             } else {
                 try {
-                    // Inside the hour the cached body is reused if present; an empty cache still
+                    // Inside the interval the cached body is reused if present; an empty cache still
                     // triggers a fetch.
                     String config = SharedPreferencesHelper.getInstance(activity).getPreferencesString("wm_config");
                     // A cached config without platform info or config info fails the request.
@@ -348,8 +368,8 @@
 
     private void getConfigInfo(final GetHeadData.SdkBean sdkBean, final boolean isApiBackflow, final int way, final long constantTime) {
         // The fetch time is saved before the request is sent, so a failed fetch also starts a new
-        // hour. During that hour a cached body is used when present, and a fetch is made when the
-        // cache is empty.
+        // refresh interval. During that interval a cached body is used when present, and a fetch
+        // is made when the cache is empty.
         SharedPreferencesHelper.getInstance(activity).savePreferencesLong("wm_systemTime", constantTime);
         // Any network error, empty body or body without platform info and config info ends the
         // load with the no-ad failure.
@@ -366,7 +386,7 @@
                     if (!TextUtils.isEmpty(response)) {
                         LogUtils.d(TAG, "checkConfigHandler  response  " + response + "  " + id);
                         // The response is cached only after it is validated, so an unusable body
-                        // is never what later calls inside the hour will read.
+                        // is never what later calls inside the refresh interval will read.
                         ConfigBean config = new Gson().fromJson(response, ConfigBean.class);
                         if (config != null && config.getPlatformInfo() != null && !TextUtils.isEmpty(config.getConfigInfo())) {
                             SharedPreferencesHelper.getInstance(activity).savePreferencesString("wm_config", response);
